The terms-of-service provider tests check the resulting status but say little about what the provider exchanges with its sources. The scripted remote ignores the country and language it is given, so a provider that swaps them or hard-codes them still passes, and users could be served terms for the wrong market. Forced, pending, delayed and offline results are also never checked for an unwanted consent being posted or stored, and a successful acceptance has no test. Please cover the requested locale, the absence of unasked consents, and the successful acceptance. Keep the existing checks.

The remote fake answers every request from a script. Its `getActivityCheck` takes `country` and `language` and simply returns `check()`, and `getActivityConsentText` returns the same revision 2 text whatever it is asked for. Both arguments are dropped, so no test can tell which locale the provider requests. Terms of service are a legal text per market, so this is an argument worth pinning.

The `status` helper hides the gap further, because it always passes "DE" and "en-GB". Even if the fake recorded its arguments, a provider with those two strings written into it would look correct. I therefore need two things together: a fake that remembers what it is asked, and a way for a test to ask with a different country and language.

Take a provider that swaps the arguments and calls the remote with "de-AT" as the country and "AT" as the language. Under the present lines the scripted response comes back all the same, the status is ACCEPTED, and every assertion holds. Under the new lines `checkedFor` contains the pair "de-AT" to "AT", the test expects "AT" to "de-AT", and it fails with both values in the message.

The second gap concerns results that leave the decision open. The test for forced acceptance compares only the status, and it builds each remote inline inside the call, so nothing can be read from the remote afterwards. Suppose the provider returned FORCE_ACCEPTANCE but also posted revision 2. The `consents` list would hold 2, and no assertion would look at it. For a consent feature that is a serious mistake, since it records an agreement the user has not given.

With the new lines each remote in that test has a name, and after each status I check that its `consents` list is empty and that `local.record` is null. In the example above the expected empty list meets a list containing 2, and the test fails. The three scenarios keep their inputs, their expected status and the message about the missing grace period.

The pending and delayed scenarios share one remote and one local fake across all their calls. A single check at the end of that test is enough to cover them all, because the consent list only grows. The local record is a single slot, but a write would stay there unless something cleared it, so a null at the end is good evidence as well.

The offline case deserves the same check, and it is the most interesting one. The provider reports ACCEPTED when the check throws, but here that value only means that the user is not blocked. It must not turn into a stored record or a posted consent. I also verify there that the check was requested for the caller's locale, which shows that the result comes after a real attempt and not from skipping the server.

I put the two negative assertions into one small helper, `assertNoConsentGiven`, because they belong together. A consent posted but not stored, or stored but not posted, is equally wrong when the user has not agreed. The helper carries a message for each half, so a failure says which side received the consent.

For the locale I considered making the scripted text depend on the language, so that the stored text would reveal the request. That would cover only the text request and not the check, and the country would still be invisible. Plain lists of country and language pairs in the fake are more direct. They follow the way `consents` already records posted revisions, and pairs are already what the local fake uses.

I do not want to fix how many requests the provider makes. A provider that asks for the text twice is wasteful, but it is not wrong about the locale. `requestedLocales` therefore merges the check and text requests and removes repeats. The assertion then says that every request uses the caller's locale, whatever their number.

The accepted case needs a stricter look, because there the text really has to be fetched. I check `checkedFor` and `textsFor` separately, so a text that is never requested also fails the test. For the migration of a revision accepted on the device, the present assertion reads only the revision of the stored record, so I use the merged view there. It holds whether or not the provider fetches the text on that path.

The new locale test uses "AT" with "de-AT" and then "CH" with "fr-CH". Both differ from the defaults, so fixed values cannot pass, and country and language differ from each other, so a swap cannot pass either. The second half runs with a pending revision, which shows that the locale is respected when nothing is accepted yet. This assumes that the provider hands both strings on unchanged, which it probably does, given that the interface takes the same two strings.

The last gap is successful acceptance. The existing test covers a post that fails, and a provider that never stored anything could satisfy its expectation of an empty record. The new test lets the post succeed and expects revision 2 in `consents` and in the local record. It passes a text different from the "<p>terms</p>" that the fake returns, so the stored text must be the one the user agreed to and not one fetched again. I leave the reminder out of it, because what acceptance does to a reminder on this path still has to be checked in the provider.

The new parameters of `status` come last and have the present values as defaults, so the existing calls compile and behave as before. The fake still returns the same responses, and only its bodies gain the recording step. The header comment describes what each test inspects, so it has to mention the requested locale and the rule about open decisions. Nothing outside the tests changes, and the provider itself should need no work unless one of these cases exposes a real fault.

@@ -3,8 +3,9 @@
  * fixed clock, and checks the consent status it derives from the server's check. Each test scripts
  * the check response, may preset the local reminder, and calls getConsentStatus or
  * setConsentAcceptance. It then inspects the status together with what was posted to the remote
- * and written to the fake. Every scenario concerns one latest revision, 2, valid from validFrom
- * with grace until gracePeriod.
+ * and written to the fake, and, where the locale matters, which country and language the remote
+ * was asked for. A status that leaves the decision open must not post or store a consent. Every
+ * scenario concerns one latest revision, 2, valid from validFrom with grace until gracePeriod.
  */
 package com.bosch.tt.dashtt.legalAgreements.providers.tos
 
@@ -47,16 +48,30 @@
 
     /**
      * check is called on each getActivityCheck, so a test can script a response or a throw, and
-     * consents records each posted revision in order.
+     * consents records each posted revision in order. checkedFor and textsFor record the country
+     * and language of each request, also of a check that throws.
      */
     private class Remote(var check: () -> TermsOfServiceCheckPostResponse) : TermsOfServiceRemoteDataSource {
         val consents = mutableListOf<Int>()
-        override suspend fun getActivityCheck(country: String, language: String) = check()
+        val checkedFor = mutableListOf<Pair<String, String>>()
+        val textsFor = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Every locale asked for, without repeats, so a test does not fix the number of requests.
+         */
+        fun requestedLocales() = (checkedFor + textsFor).distinct()
+
+        override suspend fun getActivityCheck(country: String, language: String): TermsOfServiceCheckPostResponse {
+            checkedFor += country to language
+            return check()
+        }
         /**
          * The text is always revision 2, which is why an accepted record pairs 2 with this text.
          */
-        override suspend fun getActivityConsentText(country: String, language: String) =
-            TermsOfServiceTextResponse(text = "<p>terms</p>", revision = 2)
+        override suspend fun getActivityConsentText(country: String, language: String): TermsOfServiceTextResponse {
+            textsFor += country to language
+            return TermsOfServiceTextResponse(text = "<p>terms</p>", revision = 2)
+        }
         override suspend fun setActivityConsent(revision: Int) {
             consents += revision
         }
@@ -116,8 +131,22 @@
         )
     }
 
-    private fun status(remote: Remote, now: Instant = inGrace, localRevision: Int? = null) =
-        runBlocking { provider(remote, now).getConsentStatus("DE", "en-GB", localRevision).status }
+    private fun status(
+        remote: Remote,
+        now: Instant = inGrace,
+        localRevision: Int? = null,
+        country: String = "DE",
+        language: String = "en-GB",
+    ) = runBlocking { provider(remote, now).getConsentStatus(country, language, localRevision).status }
+
+    /**
+     * For results where the user has not agreed to anything: neither the server nor the device may
+     * have received a consent.
+     */
+    private fun assertNoConsentGiven(remote: Remote) {
+        assertEquals("no consent is posted", emptyList<Int>(), remote.consents)
+        assertNull("no consent is stored", local.record)
+    }
 
     @Test
     fun consentToTheLatestRevisionIsAcceptedAndKeptLocally() {
@@ -146,22 +175,34 @@
         // found.
         local.reminder = inGrace.toEpochMilliseconds() - 3 * day to 1
         assertEquals("a reminder for an older revision does not count", TermsOfServiceConsentStatus.SHOULD_ACCEPT, status(remote))
+
+        // All calls above share this remote and the local fake, so one look covers asking and
+        // waiting alike.
+        assertNoConsentGiven(remote)
     }
 
     @Test
     fun pastTheGracePeriodOrWithoutAnyRecordAcceptanceIsForced() {
         // This now falls after gracePeriod, so the grace no longer applies.
+        val overdue = check(result = false, record = 1)
         assertEquals(
             TermsOfServiceConsentStatus.FORCE_ACCEPTANCE,
-            status(check(result = false, record = 1), now = Instant.parse("2026-02-02T00:00:00Z")),
-        )
-        assertEquals(TermsOfServiceConsentStatus.FORCE_ACCEPTANCE, status(check(result = false, record = null)))
+            status(overdue, now = Instant.parse("2026-02-02T00:00:00Z")),
+        )
+        assertNoConsentGiven(overdue)
+
+        val neverAccepted = check(result = false, record = null)
+        assertEquals(TermsOfServiceConsentStatus.FORCE_ACCEPTANCE, status(neverAccepted))
+        assertNoConsentGiven(neverAccepted)
+
         // With grace null, inGrace is already past validFrom, so acceptance is forced.
+        val withoutGrace = check(result = false, record = 1, grace = null)
         assertEquals(
             "no grace period: forced once valid",
             TermsOfServiceConsentStatus.FORCE_ACCEPTANCE,
-            status(check(result = false, record = 1, grace = null)),
-        )
+            status(withoutGrace),
+        )
+        assertNoConsentGiven(withoutGrace)
     }
 
     @Test
@@ -172,17 +213,53 @@
         assertEquals(TermsOfServiceConsentStatus.ACCEPTED, status(remote, localRevision = 2))
         assertEquals(listOf(2), remote.consents)
         assertEquals(2, local.record?.first)
+        // Whatever the migration requests, it stays with the locale of the caller.
+        assertEquals(listOf("DE" to "en-GB"), remote.requestedLocales())
     }
 
     @Test
     fun aFailedCheckDoesNotBlockTheUser() {
+        val remote = Remote { throw IOException("offline") }
         val consent = runBlocking {
             // The check throws, so the status falls back to ACCEPTED and the consent carries no
             // revision.
-            provider(Remote { throw IOException("offline") }).getConsentStatus("DE", "en-GB", null)
+            provider(remote).getConsentStatus("DE", "en-GB", null)
         }
         assertEquals(TermsOfServiceConsentStatus.ACCEPTED, consent.status)
         assertNull(consent.revision)
+        // The server was really asked, and this ACCEPTED only lets the user through: it must not
+        // turn into a consent.
+        assertEquals(listOf("DE" to "en-GB"), remote.requestedLocales())
+        assertNoConsentGiven(remote)
+    }
+
+    @Test
+    fun theServerIsAskedForTheCountryAndLanguageOfTheCaller() {
+        // Neither locale is the default of status, and country and language differ, so fixed or
+        // swapped arguments are noticed.
+        val accepted = check(result = true, record = 2)
+        assertEquals(
+            TermsOfServiceConsentStatus.ACCEPTED,
+            status(accepted, country = "AT", language = "de-AT"),
+        )
+        assertEquals("the check", listOf("AT" to "de-AT"), accepted.checkedFor.distinct())
+        assertEquals("the text kept locally", listOf("AT" to "de-AT"), accepted.textsFor.distinct())
+
+        val pending = check(result = false, record = 1)
+        assertEquals(
+            TermsOfServiceConsentStatus.SHOULD_ACCEPT,
+            status(pending, country = "CH", language = "fr-CH"),
+        )
+        assertEquals(listOf("CH" to "fr-CH"), pending.requestedLocales())
+    }
+
+    @Test
+    fun acceptingPostsTheRevisionAndKeepsTheTextTheUserAgreedTo() {
+        val remote = check(result = false, record = 1)
+        // Not the text the remote returns, so a text fetched again would be noticed.
+        runBlocking { provider(remote).setConsentAcceptance(TermsOfServiceSetConsent(2, "<p>terms as shown</p>")) }
+        assertEquals(listOf(2), remote.consents)
+        assertEquals(2 to "<p>terms as shown</p>", local.record)
     }
 
     @Test
